A score or finish message can vanish almost as soon as it appears. After the animation ends, ScoreView waits a moment before hiding itself and clearing its text. If newScore or finished is called during that wait, the cleanup left over from the earlier text wipes the new one. A player who finishes right after scoring may never read the finish message. Each newly shown text should stay up until its own animation and pause are over. Every callback that runs today must still run, at the same moment, and existing calls must keep working unchanged.

Both newScore and finished do the same four things: they set the text, attach an end listener to their animation, schedule the cleanup from that listener with postDelayed(500), and start the animation. The cleanup sets the view to View.GONE, sets the text to an empty string and calls afterAnimation. Nothing in it asks whether the view still shows the text for which it was scheduled. That missing check is the cause of the problem, because by the time the delayed block runs, the view may belong to a later call.

Take newScore("10") followed by finished("Well done"), with the second call arriving 200 ms after the first animation has ended. Under the present lines, the cleanup for "10" is already queued and runs 300 ms after "Well done" appears. It hides the view and clears the text, although the finish animation has only just started or is still running. With the new lines, the first call takes number 1 and the second takes number 2. When the first cleanup runs, it compares 1 with 2, leaves the view alone and only calls its own afterAnimation. "Well done" then stays until its own cleanup finds that 2 equals 2.

This sequence is realistic for the program. BaseActivity calls newScore with gameLogic.score.toString() and calls finished with a message and a callback on the same scoreView. The calls probably come from game events, so nothing guarantees that they are spaced further apart than an animation plus its pause. Two quick scores are exposed in the same way as a score followed by a finish message.

The obvious alternative is to keep the pending cleanup and cancel it when a new text arrives. I reject that because the delayed block also runs afterAnimation, so cancelling the block would silently drop a callback that runs today. The callback passed to finished probably moves the game on, which makes losing it worse than the visual glitch. Separating the decision to hide from the callback fixes the display without touching that promise.

Comparing the text instead of a number would also be too weak. If newScore("10") is called twice in a row, the first cleanup would see "10" in the view, take it for its own and clear the second one. Queueing the texts would avoid the overlap as well, but it would delay each score behind the previous one, and a fast player would see scores that lag behind the game. A counter that goes up with every animated text is enough. Animation listeners and posted blocks run on the UI thread, where these methods have to be called anyway, so a plain Int needs no locking.

The check has to cover both methods, because the leftover cleanup can come from either one and can hit either one. I therefore move the common sequence into one private function that takes the text, the animation and the callback, and let newScore and finished pass their own animation to it. The signatures stay as they are, including the default text of newScore and the default empty callbacks. The cleanup itself moves into a small helper, which still calls super.setText("") because this class's own setText would make the view visible again.

Some behaviour deliberately stays the same. The number is taken only for animated texts, so a direct call to setText during the pause does not claim the view, and the pending cleanup still clears that text as it does now. If a second newScore arrives while the first animation is still running, setAnimationListener replaces the first listener, so the first callback is not scheduled. That is already the case today, and changing it would be a separate decision about what callers expect.

Within one cleanup the order also matters. The view is hidden before afterAnimation is called, as at present, so a callback that starts another score finds a clean view and its text is not cleared afterwards. That nested call raises the counter only after the comparison has been made, so it cannot confuse the check. An empty text, as in newScore(""), takes a number like any other text and therefore also protects itself from an older cleanup.

A test should end the first animation, show a second text during the pause, and advance time past the first cleanup. The second text must still be set, the view must be visible, and the first callback must have run exactly once. After the second animation and its pause, the view must be GONE with empty text, and the second callback must have run once. I would repeat this with newScore followed by finished, with the reverse order, and with two identical scores. A single undisturbed call should be pinned as well, so that the ordinary case keeps hiding before it calls back.

@@ -2,7 +2,8 @@
  * Shows a score that animates and then disappears. newScore and finished set the text through
  * setText, which also shows the view, attach an end listener to a lazily loaded animation, and
  * start it. When the animation ends, a post delayed by 500 hides the view, clears the text and
- * runs the caller's callback.
+ * runs the caller's callback. If a newer score or finish text has been shown in the meantime, the
+ * post leaves the view alone and only runs the callback.
  */
 package vc.rux.matchcircle.ui
 
@@ -24,36 +25,47 @@
     val animNewScore by lazy { AnimationUtils.loadAnimation(context, R.anim.score) }
     val animFinished by lazy { AnimationUtils.loadAnimation(context, R.anim.score_finished) }
 
+    /**
+     * Number of the animated text shown last. A delayed cleanup compares it with its own number to
+     * find out whether the view still belongs to it.
+     */
+    private var latestShow = 0
+
     fun newScore(text: String = getText().toString(), afterAnimation: () -> Unit = {}) {
-        setText(text)
-        animNewScore.setAnimationListener(animationFinished {
-            postDelayed(500) {
-                setVisibility(View.GONE)
-                // Calls the superclass directly because this class's setText would make the view
-                // visible again right after hiding it.
-                super.setText("")
-                afterAnimation()
-            }
-        })
-        startAnimation(animNewScore)
+        showAnimated(text, animNewScore, afterAnimation)
     }
 
     fun finished(text: String, afterAnimation: () -> Unit = {}) {
-        setText(text)
-        animFinished.setAnimationListener(animationFinished {
-            postDelayed(500) {
-                setVisibility(View.GONE)
-                super.setText("")
-                afterAnimation()
-            }
-        })
-        startAnimation(animFinished)
+        showAnimated(text, animFinished, afterAnimation)
     }
 
     // Sets the text and makes the view visible.
     fun setText(text: String) {
         super.setText(text)
         setVisibility(true)
+    }
+
+    private fun showAnimated(text: String, animation: Animation, afterAnimation: () -> Unit) {
+        latestShow++
+        val thisShow = latestShow
+        setText(text)
+        animation.setAnimationListener(animationFinished {
+            postDelayed(500) {
+                // A newer text owns the view now and is hidden by its own cleanup.
+                if (thisShow == latestShow) {
+                    hideScore()
+                }
+                afterAnimation()
+            }
+        })
+        startAnimation(animation)
+    }
+
+    private fun hideScore() {
+        setVisibility(View.GONE)
+        // Calls the superclass directly because this class's setText would make the view
+        // visible again right after hiding it.
+        super.setText("")
     }
 
     override fun startAnimation(animation: Animation?) {
